The issue report form writes out the same short sequences again and again. All four spinners are set up with the same steps in the same order, and each of the three validation failures in `buildIssue` repeats its own shaking and message code around a mutable, nullable result. Anyone who adds a field or a check has to copy a sequence and keep its order right. Please have each sequence stated once, and make `buildIssue` read as a plain list of checks followed by building the issue. The form must behave exactly as it does today.

I start with `onFinishInflate`, because the repetition is plainest there. For `type`, `area` and `repro` the code builds an `EnumSpinnerAdapter`, assigns it to the spinner, calls `setSelection` with the ordinal of the current selected value, and then assigns the listener. The `locale` spinner goes through the same three assignments, with `defaultIndex` in place of an ordinal. The sequence is therefore written four times, and only the spinner, the adapter, the position and the listener differ.

The order within that sequence matters, and the comment above the first block says so: the listener comes only after the starting position. Today that rule is stated in prose for the enum spinners and then has to be honoured by hand in every block, including the `locale` one, which the comment does not mention. A fifth spinner would be another copy with another chance to swap two lines. Putting the sequence in one function lets the rule live next to the only code that carries it out.

The second cluster is in `buildIssue`. Each failing check shakes one or more views and then calls `DialogUtil.showMessage` with the context cast to `FlipboardActivity` and a string looked up from `resources`. The cast and the lookup appear three times, and the shake call appears four times, because the area check shakes both `area` and `areaLabel`. What really varies between the failures is a string id and the set of views to shake.

The shape of `buildIssue` adds to the noise. It declares `result` as a nullable `var` set to null, assigns it only in the innermost branch, and returns it at the end. The area check sits in an `if` inside the final `else`, so the code that builds the issue is two levels deep. A reader has to follow every branch to confirm that null means invalid. `reporterText` is also a `var`, although nothing in the function reassigns it.

For the spinners I add a private `bindSpinner` that takes the `Spinner`, a `SpinnerAdapter`, a position and an `AdapterView.OnItemSelectedListener`. I considered making it generic over the enum type, so that it could build the `EnumSpinnerAdapter` itself. That version would leave `locale` out, since its items are not enum constants, and it would need a factory for the listener, because each enum listener receives the adapter in its constructor. Passing the finished adapter and an `Int` position covers all four spinners with simpler types. The cost is that the three adapter variables stay in `onFinishInflate`, which I accept because the listeners need them with their specific type.

For the failures I add a private `showInvalidInput` that takes the message id and a vararg of views. It shakes the views in the order given and then shows the message, which is the order used now. The remark about the cast to `FlipboardActivity` moves with the cast, so it sits at the only place where the cast happens. I keep the function to reporting and let `buildIssue` return null itself. A helper that always returned null just to shorten the callers would hide the control flow that I want to make visible.

With that in place, `buildIssue` becomes three guards with early returns. I could have kept the `else if` chain and only replaced the branch bodies, but the nullable `result` and the nesting would have remained, and they are half of what makes the function hard to scan. The guards keep their order: empty text, then the email pattern, then `Area.NOTHING`. This keeps the promise that only the first failure is reported, because each guard leaves the function before the next one is evaluated.

An empty reporter field shows that the result is the same. At present `reporterText` is "", the first branch shakes `reporter` and shows `report_issue_missing_email`, the other branches are skipped, and `result` is still null when it is returned. Under the new lines the first guard calls `showInvalidInput` with that same id and `reporter`, then returns null. With the text "someone", the first condition is false and the pattern does not match, so both forms shake `reporter`, show `fl_account_reason_invalid_email` and return null.

The area case is the one where order could slip. With a well-formed address and `selectedArea` equal to `Area.NOTHING`, the present code starts the shake on `area`, then on `areaLabel`, and then shows `report_issue_invalid_area`. I pass the views as `area, areaLabel`, so the loop starts them in that sequence before the message. When an area is chosen, the setter chain on `fields` keeps its order and its arguments; only the indentation and the name of the local variable change. An empty summary is still accepted, and the comment that says so stays.

There is one small reordering in the `locale` block. Today `selectedLocale` is assigned between setting the adapter and setting the selection, and I assign it before the call to `bindSpinner`. No listener has been attached by this block at that point in either arrangement, so none of ours can observe the difference. The selected item is still `locales[defaultIndex]`, and the spinner still starts at `defaultIndex`.

Callers need no changes. `FlipboardActivity` inflates the form from a layout and casts it to `ReportIssueView`, and the select listeners write to `selectedType`, `selectedArea` and `selectedRepro`, none of which changes name or type. Both new functions are private, so nothing outside gains a dependency on them. The only additions at the top are imports for `AdapterView` and `SpinnerAdapter`, which the signature of `bindSpinner` needs.

Since this is a refactor, a test should pin the present behaviour rather than anything new. `ReportIssueTest` already drives the area spinner through `setSelection`, so it is a natural home. I would check that `buildIssue` returns null for empty text, for malformed text and for an unset area, each with its own message, and that a form with both an empty reporter and no area reports only the missing email. A valid form should return an issue that carries the chosen type, reproducibility and locale. After inflation, each spinner's selected position should match its selected field.

@@ -13,10 +13,12 @@
 import android.util.AttributeSet
 import android.util.Patterns
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.Spinner
+import android.widget.SpinnerAdapter
 import app.R
 import app.util.localeCompat
 import app.util.observeOnMainThread
@@ -77,20 +79,12 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Each enum spinner gets its adapter, starts at the current selected* value's ordinal, and
-        // only then gets its listener.
         val typeSpinnerAdapter = EnumSpinnerAdapter(context, IssueType::class.java)
-        type.adapter = typeSpinnerAdapter
-        type.setSelection(selectedType.ordinal)
-        type.onItemSelectedListener = IssueTypeSelectListener(this, typeSpinnerAdapter)
+        bindSpinner(type, typeSpinnerAdapter, selectedType.ordinal, IssueTypeSelectListener(this, typeSpinnerAdapter))
         val areaSpinnerAdapter = EnumSpinnerAdapter(context, Area::class.java)
-        area.adapter = areaSpinnerAdapter
-        area.setSelection(selectedArea.ordinal)
-        area.onItemSelectedListener = IssueAreaSelectListener(this, areaSpinnerAdapter)
+        bindSpinner(area, areaSpinnerAdapter, selectedArea.ordinal, IssueAreaSelectListener(this, areaSpinnerAdapter))
         val reproSpinnerAdapter = EnumSpinnerAdapter(context, Reproducibility::class.java)
-        repro.adapter = reproSpinnerAdapter
-        repro.setSelection(selectedRepro.ordinal)
-        repro.onItemSelectedListener = IssueReproSelectListener(this, reproSpinnerAdapter)
+        bindSpinner(repro, reproSpinnerAdapter, selectedRepro.ordinal, IssueReproSelectListener(this, reproSpinnerAdapter))
 
         val defaultLocale = context.resources.configuration.localeCompat
         // value is Locale.toString, such as en_US, which restoreIssue compares against the saved
@@ -102,10 +96,8 @@
         defaultIndex = Math.max(defaultIndex, 0)
         val localeSpinnerAdapter = ArrayAdapter<LocaleItem>(context, android.R.layout.simple_spinner_item, locales)
         localeSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        locale.adapter = localeSpinnerAdapter
         selectedLocale = locales[defaultIndex]
-        locale.setSelection(defaultIndex)
-        locale.onItemSelectedListener = IssueItemSelectListener(this)
+        bindSpinner(locale, localeSpinnerAdapter, defaultIndex, IssueItemSelectListener(this))
 
         // Fill the reporter address with the last known good address
         val filterNonEmptyStrings = { addresses: Iterable<String> -> addresses.filter { it.isNotEmpty() } }
@@ -118,6 +110,16 @@
         }
 
         bindReporterTextChanges()
+    }
+
+    /**
+     * Gives the spinner its adapter, starts it at the given position, and only then attaches the
+     * listener.
+     */
+    private fun bindSpinner(spinner: Spinner, adapter: SpinnerAdapter, position: Int, listener: AdapterView.OnItemSelectedListener) {
+        spinner.adapter = adapter
+        spinner.setSelection(position)
+        spinner.onItemSelectedListener = listener
     }
 
     private fun bindReporterTextChanges() {
@@ -195,40 +197,43 @@
      * is invalid; otherwise the Issue is built from the typed text and the selected* fields.
      */
     fun buildIssue(): JiraClient.Issue? {
-        var result: JiraClient.Issue? = null
-
-        var reporterText = reporter.text.toString()
+        val reporterText = reporter.text.toString()
         if (reporterText.isEmpty()) {
-            DisplayUtils.shakeView(reporter).start()
-            // context is cast to FlipboardActivity, so this view must be hosted in one or the cast
-            // throws.
-            DialogUtil.showMessage(context as FlipboardActivity, resources.getString(R.string.report_issue_missing_email))
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(reporterText).matches()) {
-            DisplayUtils.shakeView(reporter).start()
-            DialogUtil.showMessage(context as FlipboardActivity, resources.getString(R.string.fl_account_reason_invalid_email))
-        } else {
-            if (selectedArea === Area.NOTHING) {
-                DisplayUtils.shakeView(area).start()
-                DisplayUtils.shakeView(areaLabel).start()
-
-                DialogUtil.showMessage(context as FlipboardActivity, resources.getString(R.string.report_issue_invalid_area))
-            } else {
-                // Summary and description are read as they stand at this moment, and an empty
-                // summary is not rejected here.
-                result = JiraClient.Issue.create()
-                result.fields
-                        .setProject(JiraClient.Issue.Fields.Project.of(selectedArea.jiraProject), selectedArea)
-                        .setSummary(summary.text.toString())
-                        .setDescription(description.text.toString())
-                        .setOsDefaults()
-                        .setReporterEmail(reporterText)
-                        .setIssuetype(JiraClient.Issue.Fields.FieldId.of(selectedType.value))
-                        .setReproducibility(JiraClient.Issue.Fields.FieldId.of(selectedRepro.value))
-                        .setLocale(selectedLocale.value)
-            }
-        }
-
-        return result
+            showInvalidInput(R.string.report_issue_missing_email, reporter)
+            return null
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(reporterText).matches()) {
+            showInvalidInput(R.string.fl_account_reason_invalid_email, reporter)
+            return null
+        }
+        if (selectedArea === Area.NOTHING) {
+            showInvalidInput(R.string.report_issue_invalid_area, area, areaLabel)
+            return null
+        }
+
+        // Summary and description are read as they stand at this moment, and an empty summary is
+        // not rejected here.
+        val issue = JiraClient.Issue.create()
+        issue.fields
+                .setProject(JiraClient.Issue.Fields.Project.of(selectedArea.jiraProject), selectedArea)
+                .setSummary(summary.text.toString())
+                .setDescription(description.text.toString())
+                .setOsDefaults()
+                .setReporterEmail(reporterText)
+                .setIssuetype(JiraClient.Issue.Fields.FieldId.of(selectedType.value))
+                .setReproducibility(JiraClient.Issue.Fields.FieldId.of(selectedRepro.value))
+                .setLocale(selectedLocale.value)
+        return issue
+    }
+
+    /**
+     * Shakes the given views in order and then shows the message.
+     */
+    private fun showInvalidInput(messageId: Int, vararg views: View) {
+        views.forEach { DisplayUtils.shakeView(it).start() }
+        // context is cast to FlipboardActivity, so this view must be hosted in one or the cast
+        // throws.
+        DialogUtil.showMessage(context as FlipboardActivity, resources.getString(messageId))
     }
 
     /**
